Every living, visible Burgeoning in the client level gets its solar globe drawn each frame, even when it is behind the camera or otherwise outside the view. Each one costs three full sphere shells of vertices. Globes outside the view frustum should be skipped, and a frame where nothing is in view should still open and flush no buffer.

The render loop walks every entity from the client level and keeps only live, non-invisible Burgeonings. It fetches the solar buffer on the first match, then emits three shells for that entity. Each shell is 10 latitude bands by 20 longitude steps, so 200 quads and 800 vertices, which makes 2400 vertices per entity. Nothing checks whether the globe can actually be seen. A Burgeoning standing directly behind the player still pushes all 2400 vertices, and its mere presence forces the buffer to open and flush. The entity renderer culls against the frustum before drawing a body, but this event bypasses that path completely.

The event already carries the frustum for the frame through getFrustum, and its isVisible test (m_113029_) takes a world-space box. So I first compute the globe centre in world coordinates: the lerped position, plus the bounding-box height, the 0.6 offset and the bob. I test a cube around that centre and only then subtract the camera position to get the translation the pose stack already uses. For the half-size I take the pulsing radius itself. The largest SHELL_SCALE entry is 1.0, so the outer shell never leaves that cube. At rest the radius is 0.45, and at the peak of the pulse it is 0.45 × 1.06 = 0.477. I could reuse the entity's own bounding box instead, but that box does not contain a globe floating above the head.

The cull has to run before the lazy buffer fetch. Otherwise a frame where every Burgeoning is off-screen would still open and flush the solar type, which breaks the promise in the comment that only drawn entities cause a flush. I update that comment to say "visible", and I bring in AABB and Frustum as new imports.

Take a Burgeoning at world (100, 64, 100) with the camera at (0, 64, 0) looking toward negative x. Today it emits 2400 vertices and triggers the flush. With the check, its box around roughly (100, 66.6, 100) fails isVisible, so nothing is emitted, buffer stays null and endBatch is skipped. If the camera turns to face it, the box passes and the draw is exactly what it is today. A test should pin both cases, including a frame where every Burgeoning is culled and no flush happens.

@@ -15,8 +15,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -55,24 +57,31 @@
 		Vec3 cameraPos = event.getCamera().m_90583_();
 		float partialTick = event.getPartialTick();
 		MultiBufferSource.BufferSource bufferSource = mc.m_91269_().m_110104_();
-		// Fetched only when the first Burgeoning is found; a non-null value afterwards marks that
-		// something needs flushing.
+		Frustum frustum = event.getFrustum();
+		// Fetched only when the first visible Burgeoning is found; a non-null value afterwards
+		// marks that something needs flushing.
 		VertexConsumer buffer = null;
 		for (Entity entity : level.m_104735_()) {
 			if (!(entity instanceof BurgeoningEntity burgeoning) || !burgeoning.m_6084_() || burgeoning.m_20145_())
 				continue;
-			if (buffer == null)
-				buffer = bufferSource.m_6299_(BurgeoningSolarRenderType.solar());
 			// Ticks lived plus the frame fraction, so the pulse and bob move smoothly between
 			// ticks.
 			float time = burgeoning.f_19797_ + partialTick;
-			// The globe floats 0.6 blocks above the head and bobs a little.
-			double x = Mth.m_14139_(partialTick, burgeoning.f_19790_, burgeoning.m_20185_()) - cameraPos.f_82479_;
-			double y = Mth.m_14139_(partialTick, burgeoning.f_19791_, burgeoning.m_20186_()) + burgeoning.m_20206_() + 0.6D + 0.08D * Mth.m_14031_(time * 0.1F) - cameraPos.f_82480_;
-			double z = Mth.m_14139_(partialTick, burgeoning.f_19792_, burgeoning.m_20189_()) - cameraPos.f_82481_;
+			// The globe floats 0.6 blocks above the head and bobs a little, in world coordinates.
+			double worldX = Mth.m_14139_(partialTick, burgeoning.f_19790_, burgeoning.m_20185_());
+			double worldY = Mth.m_14139_(partialTick, burgeoning.f_19791_, burgeoning.m_20186_()) + burgeoning.m_20206_() + 0.6D + 0.08D * Mth.m_14031_(time * 0.1F);
+			double worldZ = Mth.m_14139_(partialTick, burgeoning.f_19792_, burgeoning.m_20189_());
 			// At rest the radius is 0.45 blocks, and the three shells come to 0.2475, 0.36 and
 			// 0.45.
 			float radius = 0.45F * (1.0F + 0.06F * Mth.m_14031_(time * 0.2F));
+			// The outer shell has scale 1, so a cube of half-size radius holds the whole globe.
+			if (!frustum.m_113029_(new AABB(worldX - radius, worldY - radius, worldZ - radius, worldX + radius, worldY + radius, worldZ + radius)))
+				continue;
+			if (buffer == null)
+				buffer = bufferSource.m_6299_(BurgeoningSolarRenderType.solar());
+			double x = worldX - cameraPos.f_82479_;
+			double y = worldY - cameraPos.f_82480_;
+			double z = worldZ - cameraPos.f_82481_;
 			// Push and pop keep each entity's translation from leaking into the next entity or
 			// into later passes.
 			poseStack.m_85836_();
